The gallery list screen loses track of an album creation that is still running. An album or image update arriving meanwhile switches the loading state off, and a creation that ends before the list has loaded does the same. Pressing create twice sends two requests. If the user closes the dialog and opens it again, the earlier success closes it and wipes the new text. Loading should last until both the list and the creation are done. Only one creation should run at a time, with further presses ignored, and a finished creation should leave a later dialog alone.

The screen has one `isLoading` value and two independent jobs that write to it. The collector of the merged album and image streams sets it to false on every emission. The create path sets it to true when it starts and on `Status.LOADING`, and to false on `Status.SUCCESS` and `Status.FAILURE`. Neither writer knows about the other, so whichever writes last wins, whether or not the other job has finished.

The first consequence shows up during a create. Suppose the list is loaded and the user creates "Summer". `isLoading` becomes true, and then an image update arrives from the repository before the request has ended. Under the present lines the collector copies `isLoading = false` into the state, so the screen looks idle while `upsertAlbum` is still being collected. The reverse also happens: if a create fails before the streams have emitted for the first time, the failure branch sets `isLoading` to false although no albums have arrived.

The second consequence is the double press. `createAlbum` launches a new coroutine each time it gets past its early return, and nothing there asks whether a request is already running. Two quick presses with the title "Summer" therefore call `upsertAlbum` twice with the same title and with 0 as the second argument. That 0 probably stands for a new album, so the likely result is two albums with the same name.

The third consequence concerns the dialog. The success branch always sets `showCreateDialog` to false and empties the title and description. That is right for the dialog the request came from. But `toggleCreateDialog` stays usable during a request, so the user can close the dialog, open it again and type "Winter" while "Summer" is still being saved. When "Summer" succeeds, the present lines close the second dialog and discard "Winter".

All three have the same cause: the view model keeps no record of the request that is running. I want to keep that record inside the view model as private fields, and derive `isLoading` from it. `isListLoading` covers the first load of the list, `activeCreate` holds the running request, and `isBusy` is true while either applies. Every place that ends something then writes `isBusy` instead of a plain false.

An obvious alternative is to split the loading value in `GalleryListUiState` into two. That type is defined elsewhere, and the composables that read `isLoading` would probably have to change with it. Another is to use `isLoading` itself as the guard against a second press, but it may also be true while the list loads, so a create pressed early would be dropped for the wrong reason. Keeping the record private avoids both problems and leaves the constructor as it is, which matters because the Koin module and `GalleryTest` both build the view model with three arguments.

For the dialog I use a counter, `dialogNumber`, that goes up on every toggle. A request remembers the number it started with, and a success resets the dialog only if the number is still the same. In the example, the dialog opens as number 1 and "Summer" is sent with 1. Closing makes it 2 and reopening makes it 3. On success 1 is not equal to 3, so "Winter" stays and only `isLoading` is recomputed. If the user merely closes the dialog, the number is 2 and the reset is skipped, but the toggle has already hidden the dialog and cleared its fields, so the result is the same as today.

I set `activeCreate` before `viewModelScope.launch` rather than inside it. If the coroutine is dispatched later instead of running at once, a second press could otherwise slip in before the field is set. The check sits after the early return, so that path behaves as it does now even during a request. The price of allowing one request at a time is that "Winter" cannot be submitted while "Summer" is still running. That press does nothing, but the text stays in the dialog and can be submitted once the first request ends.

The new guard brings a risk of its own: if the repository's flow ended without a success or a failure, `activeCreate` would stay set and every later create would be ignored. I therefore also call `finishCreate` from `onCompletion`, which runs when the flow completes, fails or is cancelled. I still release the request on the terminal status itself, because I should not assume that the flow completes right after it. A retry after a failure should work as soon as the failure is known.

Releasing in two places needs care. After a failure the user may press create again while the first flow has yet to complete, and its late `onCompletion` must not release the second request. `finishCreate` therefore clears `activeCreate` only if it is the very same object, compared with `===`. `CreateRequest` is an ordinary class and not a data class, and the comparison does not look at `dialogNumber`, since a retry from the same dialog carries the same number. In that case the late call just writes `isBusy`, which is still true. The fields are plain variables because all of this should run on the main thread, where `viewModelScope` launches and where the UI presumably calls the interactor.

I initialise `isListLoading` from `uiState.value.isLoading` instead of writing true. The default lives in `GalleryListUiState`, and this way a create that ends early goes back to whatever that default says about the list. If it starts as loading, a failure before the first list emission keeps `isLoading` true until the albums arrive. A success still resets the dialog and updates `isLoading` in a single state update, so no observer sees an intermediate state with loading finished and the dialog still open.

Tests should drive a repository flow that they can hold open. One emits new images while a create is in `Status.LOADING` and expects `isLoading` to stay true until the success. One presses create twice and expects a single `upsertAlbum` call, then lets the request fail and expects a further press to go through. One closes and reopens the dialog during a request, types "Winter", and expects the dialog and its text to survive the success. A last one ends the flow without a terminal status and expects loading to stop and a new create to be accepted.

@@ -3,13 +3,16 @@
  * repository's album and image streams into state holding the albums, newest date first, and an
  * image count for each album. The interactor object is the screen's entry point: it navigates back
  * or to an album's detail route, edits the dialog fields, and on create checks the trimmed title,
- * calls the repository and maps each emitted status onto loading, dialog and toast updates.
+ * calls the repository and maps each emitted status onto loading, dialog and toast updates. Only
+ * one create request runs at a time; loading stays on until both the list and that request are
+ * done, and a finished request resets only the dialog it was sent from.
  */
 package ui.gallery.galleryList
 
 import androidx.lifecycle.viewModelScope
 import data.network.Status
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.AppScreens
@@ -34,6 +37,36 @@
     private val galleryRepository: GalleryRepository,
 ) : BaseViewModel<GalleryListUiState>(GalleryListUiState()) {
 
+    // A create request that is under way, with the number of the dialog it was sent from.
+    private class CreateRequest(val dialogNumber: Int)
+
+    // The first list load and a create request can overlap, but the state has a single isLoading
+    // for both. Each is tracked here, so that the end of one does not hide the other.
+    private var isListLoading = uiState.value.isLoading
+    private var activeCreate: CreateRequest? = null
+
+    // Goes up each time the create dialog is opened or closed.
+    private var dialogNumber = 0
+
+    private val isBusy: Boolean
+        get() = isListLoading || activeCreate != null
+
+    private fun finishCreate(request: CreateRequest, created: Boolean = false) {
+        // The flow of an earlier request may complete late, when a newer request is already
+        // running; that newer one must stay active.
+        if (activeCreate === request) {
+            activeCreate = null
+        }
+        val resetDialog = created && request.dialogNumber == dialogNumber
+        _uiState.update {
+            if (resetDialog) {
+                it.copy(showCreateDialog = false, createDialogTitle = "", createDialogDesc = "", isLoading = isBusy)
+            } else {
+                it.copy(isLoading = isBusy)
+            }
+        }
+    }
+
     val interActor: GalleryListInterActor = object : GalleryListInterActor {
 
         override fun backPress() {
@@ -52,6 +85,9 @@
 
         override fun toggleCreateDialog() {
             track("ui2_gallery_open_create")
+            // A create request still running from before the toggle no longer matches this number,
+            // so its success leaves the dialog alone.
+            dialogNumber++
             // The same call both opens and closes the dialog, and it clears the title, error and
             // description each time, so a reopened dialog starts empty.
             _uiState.update { it.copy(showCreateDialog = !it.showCreateDialog, createDialogTitle = "", createDialogTitleError = "", createDialogDesc = "") }
@@ -78,25 +114,37 @@
                 }
                 return
             }
+            // One request at a time: another press while one is running is ignored. The request is
+            // recorded before the launch, so a quick second press already finds it.
+            if (activeCreate != null) {
+                return
+            }
+            val request = CreateRequest(dialogNumber)
+            activeCreate = request
             viewModelScope.launch {
                 track("ui2_gallery_album_create")
                 _uiState.update { it.copy(isLoading = true) }
                 // A missing admin id falls back to 0; a blank description is sent as null.
                 val adminId = sharePref.adminId ?: 0
                 galleryRepository.upsertAlbum(adminId, 0, currentState.createDialogTitle.trim(), currentState.createDialogDesc.trim().ifEmpty { null }, null)
+                    // Also covers a flow that ends without SUCCESS or FAILURE, which would
+                    // otherwise block every later create.
+                    .onCompletion { finishCreate(request) }
                     .collect { dataState ->
                         when (dataState.status) {
                             Status.LOADING -> _uiState.update { state -> state.copy(isLoading = true) }
                             Status.SUCCESS -> {
                                 track("ui2_gallery_album_create_done")
-                                // Success closes the dialog, empties the fields and ends loading,
-                                // which stays true through any LOADING emissions.
-                                _uiState.update { it.copy(showCreateDialog = false, createDialogTitle = "", createDialogDesc = "", isLoading = false) }
+                                // Success closes the dialog and empties the fields, unless the
+                                // dialog was toggled since the request was sent. Loading ends
+                                // here too, provided the list has loaded.
+                                finishCreate(request, created = true)
                                 Toast.show(ToastData(getString(Res.string.misc_album_created), ToastType.Success))
                             }
                             Status.FAILURE -> {
                                 track("ui2_gallery_album_create_failed")
-                                _uiState.update { it.copy(isLoading = false) }
+                                // The dialog keeps its fields, so the user can try again.
+                                finishCreate(request)
                                 // The repository's message is shown when present, otherwise the
                                 // generic failure text.
                                 Toast.show(ToastData(dataState.message ?: getString(Res.string.misc_failed_create_album), ToastType.Error))
@@ -121,7 +169,9 @@
                 // entry.
                 albums.sortedByDescending { it.date } to countMap
             }.collect { (albums, countMap) ->
-                _uiState.update { it.copy(isLoading = false, albums = albums, imageCountMap = countMap) }
+                // The list is there now, but loading stays on while a create request is running.
+                isListLoading = false
+                _uiState.update { it.copy(isLoading = isBusy, albums = albums, imageCountMap = countMap) }
             }
         }
     }
